Some native API paths, such as the device-info endpoint, keep a %s placeholder, but no URL builder fills it. Every caller has to format the finished URL itself. The class should be able to produce the complete native URL with the placeholders filled in.

NET_SET_DEVINFO is declared as a NATIVE, HTTPS path with a %s placeholder where the endpoint name belongs. Its comment admits that neither getUrl fills it. getUrl(int serverType) normalises the path to start with "/" and joins it to the host that ServerHost or ServerHostLegacy gives for the index. The placeholder therefore survives into the result, and each caller probably runs String.format over the whole URL on its own.

Formatting the whole URL is fragile. The LOCAL host can be set at run time through setValue, so a stray '%' in a host could reach the formatter. I want a method on UrlPath that builds the URL exactly as getUrl(int) does and then formats only the path part. getUrl(int) builds its result as host plus the normalised path, so after that call the host is the url minus the last path.length() characters. Reusing getUrl(int) keeps the WEB-target warning, the protocol choice and the null result for an unknown protocol in one place. Reusing the name getUrl with varargs would let getUrl(5) still bind to the fixed-arity overload, but a distinct name, getFormattedUrl, makes the intent clearer at call sites.

Several cases need a decision. When getUrl(int) returns null, the new method returns null. With no arguments it returns the plain url untouched, so a path without placeholders costs nothing. The format uses Locale.ROOT so numeric arguments never pick up device-specific digits. A missing or wrongly typed argument makes String.format throw an IllegalFormatException. I catch that, log it under the "URL" tag like the rest of the class, and return null rather than a half-built address, which matches how getUrl() treats NATIVE entries. The NET_SET_DEVINFO comment has to change, since it would otherwise be false. A test should cover a formatted path, the no-argument case, and the missing-argument case returning null.

Take NET_SET_DEVINFO with serverType 2. Today getUrl(2) gives STG's host from ServerHost followed by "/app/%s.lotte". With getFormattedUrl(2, "setDeviceInfo"), the result is the same host with the %s replaced by setDeviceInfo. Calling getFormattedUrl(2) with no arguments returns exactly what getUrl(2) returns.

@@ -245,8 +245,8 @@
          */
         NET_SET_DEVTOKEN("/app/setDeviceToken.lotte?appNm=",                       UrlTarget.NATIVE, UrlProtocol.HTTPS),
         /**
-         * The path keeps a %s placeholder; neither getUrl fills it, so the name has to be put in
-         * by the caller.
+         * The path keeps a %s placeholder; neither getUrl fills it, so the caller passes the name
+         * to getFormattedUrl, which puts it in.
          */
         NET_SET_DEVINFO("/app/%s.lotte",                       UrlTarget.NATIVE, UrlProtocol.HTTPS),     
         NET_GET_VERSION("/app/getMobileVerToJson.lotte",            UrlTarget.NATIVE),
@@ -492,6 +492,24 @@
             return url;
         }
         /**
+         * Native URL for a path with format placeholders such as %s: built like getUrl(int), then
+         * only the path part is filled from args in order. Without args the result equals
+         * getUrl(int); a null from getUrl(int) or args that do not fit the placeholders give null.
+         */
+        public String getFormattedUrl(int serverType, Object... args) {
+            String url = getUrl(serverType);
+            if(url == null || args == null || args.length == 0)
+                return url;
+            // getUrl(int) ends the url with the normalised path, so the rest is the host.
+            String host = url.substring(0, url.length() - path.length());
+            try {
+                return host + String.format(java.util.Locale.ROOT, path, args);
+            } catch (java.util.IllegalFormatException e) {
+                Logger2.e("URL", e.getMessage());
+                return null;
+            }
+        }
+        /**
          * Web page URL: the cached base for mSec plus the normalised path, with tracking
          * parameters appended when an event is attached. It ignores the server index, so the host
          * comes only from AppPrefs.
